Tapping a banner ad on the Q&A home header can open the wrong ad, and can even crash. The header keeps the list object the caller passed in, not a copy. If that list is later cleared or refilled without the banner being rebuilt, the pages still show the old ads but a tap looks them up in the changed list. The lookup also uses whichever page the pager calls current, not the page that was tapped. Each banner page should always open the ad it displays, whatever the caller does with its list afterwards.

Today `setAdverts` stores the caller's list as-is with `this.adverts = adverts`. It then builds one `ImageView` page per entry and hands the pages to a `PagerViewAdapter`. The click handler never looks at the view it receives. It reads `pager.getCurrentItem()` and uses that number to index into `adverts`. So what opens depends on two things that can drift away from what the user sees: the contents of a list this class does not own, and the pager's idea of its current page.

The first drift is the more serious one. The fragment that builds this header passes a `list` into `setAdverts`. That is probably a field it reuses across refreshes. If it clears and refills that list, or just adds to it, without calling `setAdverts` again, the banner keeps showing the old pictures while `adverts` holds something else. Say three ads A, B, C were set and the caller's list now holds only X. The user swipes to the third page, which still shows C, and taps it. The current code calls `adverts.get(2)` on a list of size one and throws IndexOutOfBoundsException from inside a click listener. If the list instead holds X, Y, Z, the tap opens Z's url under C's picture. With a private copy taken when `setAdverts` runs, the same tap opens C, because the copy still matches the pages that were built from it.

The second drift is smaller but comes from the same wrong idea. `getCurrentItem()` is the page the pager has chosen or is moving towards. It is not necessarily the page under the finger, and with neighbouring pages kept attached a tap can reach a page that is not the current one. The existing comment explains why the index is not taken from the view: each page's plain tag belongs to Glide, which uses it for its own request tracking. That rules out `setTag(Object)`. It does not rule out remembering the page views themselves. If the class keeps the list of pages it built, `pages.indexOf(v)` gives exactly the position of the tapped view, and that position lines up with the copied ad list because both come from the same loop.

I also considered `setTag(int, Object)` with a key. That needs an id resource, and I would rather not add one for this. Another option is to keep `getCurrentItem()` and only bounds-check it. That would stop the crash, but it would still open the wrong ad in the refilled-list case. It would also hide the real mismatch instead of removing it. Keeping the pages and copying the ads fixes both problems at their source.

So the class gains a `pages` field next to `points`, and `adverts` starts as an empty list instead of null. In `setAdverts`, the non-empty path copies the argument with `new ArrayList<AdInfo>(adverts)`. The loop then reads from that copy, so the pictures, the dots and the click targets all come from one snapshot. The local `ArrayList<View> pages` stays as it is, because `PagerViewAdapter` is constructed with it. Once the loop has finished, the field is pointed at that same list, just before the adapter is set.

The empty or null path needs care too. At present it only hides `advertLayout` and leaves the old adapter and its pages in the pager. With the new fields, that path resets `adverts` and `pages` to fresh empty lists and calls `pager.setAdapter(null)`. The pager then no longer holds views whose ads have been forgotten, and the fields agree with what the pager shows. I assign new lists here instead of calling `clear()` on the old ones. The old page list belongs to the adapter the pager is still holding, and clearing it behind the adapter's back is the sort of change ViewPager complains about, because nothing notifies it. For the same reason, the non-empty path builds a new local list each time instead of reusing the field.

`onClick` becomes a lookup of `v` in `pages`. If the view is not found, or the index is somehow past the end of `adverts`, the tap is ignored. The view might be a page of an adapter that was just replaced. Doing nothing is better than guessing which ad it meant. The code that follows is unchanged: an ad with an empty url still opens nothing, and a non-empty url still starts `WebViewActivity` with the "url" extra.

The dots are not affected. They are still built per ad in the same loop, and `onPageSelected` still walks `points`. The `pointGroup.setVisibility` line now reads the size of the copy. That is the same number as the argument's size at the time of the call, so a single ad still hides the dots and two or more still show them.

Callers see no API change. `setAdverts` keeps its signature and still accepts null or an empty list to hide the banner. `setHeadlines` and `rootView` are not touched. The fragment's remove-header, set, add-header sequence works exactly as before. The only behaviour a caller can notice is that changes to its list after the call no longer reach the banner, and that is the point. The doc comment on `setAdverts` should say so, and the comment in `onClick` has to be rewritten, since the ad is no longer found through the pager's current item.

For tests, I would set three ads, clear the original list, then simulate a click on the third page view and check that the started intent carries the third ad's url and that nothing throws. A second case: set ads, then call `setAdverts(null)` and confirm that a click on one of the old page views starts nothing. A third: one ad with an empty url should still start no activity. Under the current code, the first case throws IndexOutOfBoundsException. Under the new lines, it opens the url the page was built for.

@@ -32,7 +32,8 @@
 	private ViewPager pager;
 	private LinearLayout pointGroup;
 	private List<ImageView> points = new ArrayList<ImageView>();
-	private List<AdInfo> adverts;
+	private List<View> pages = new ArrayList<View>();
+	private List<AdInfo> adverts = new ArrayList<AdInfo>();
 	private LinearLayout headlineGroup;
 
 	public AdvertBannerView(Context context) {
@@ -48,19 +49,23 @@
 	}
 
 	/**
-	 * 广告页; null或空列表时隐藏广告区
+	 * 广告页; null或空列表时隐藏广告区. The list is copied, so later changes to the caller's list
+	 * do not change which ad a page opens.
 	 */
 	public void setAdverts(List<AdInfo> adverts) {
-		this.adverts = adverts;
 		points.clear();
 		pointGroup.removeAllViews();
 		if (adverts == null || adverts.size() == 0) {
+			this.adverts = new ArrayList<AdInfo>();
+			this.pages = new ArrayList<View>();
+			pager.setAdapter(null);
 			advertLayout.setVisibility(View.GONE);
 			return;
 		}
+		this.adverts = new ArrayList<AdInfo>(adverts);
 		ArrayList<View> pages = new ArrayList<View>();
-		for (int i = 0; i < adverts.size(); i++) {
-			AdInfo ad = adverts.get(i);
+		for (int i = 0; i < this.adverts.size(); i++) {
+			AdInfo ad = this.adverts.get(i);
 			ImageView page = new ImageView(context);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setOnClickListener(this);
@@ -72,7 +77,8 @@
 			points.add(point);
 			pointGroup.addView(point);
 		}
-		pointGroup.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
+		pointGroup.setVisibility(this.adverts.size() > 1 ? View.VISIBLE : View.GONE);
+		this.pages = pages;
 		pager.setAdapter(new PagerViewAdapter(pages));
 		advertLayout.setVisibility(View.VISIBLE);
 	}
@@ -92,8 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each page is an ImageView whose tag belongs to Glide, so the ad is found by page index.
-		AdInfo ad = adverts.get(pager.getCurrentItem());
+		// Each page is an ImageView whose tag belongs to Glide, so the ad is found by the position of
+		// the clicked page among the pages built for it. The pager's current item is not used, since
+		// it need not be the page that was tapped.
+		int index = pages.indexOf(v);
+		if (index < 0 || index >= adverts.size()) {
+			return;
+		}
+		AdInfo ad = adverts.get(index);
 		if (!TextUtils.isEmpty(ad.getUrl())) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", ad.getUrl());
